Version checks go wrong as soon as a version carries a pre-release tag. Today the letters of "1.2.0-rc1" are dropped but its digits are kept, so it compares like "1.2.1": newer than the final 1.2.0 and equal to a real 1.2.1. A tester running a release candidate is then never offered the final release, or the next patch. Versions should be able to carry a tag after a "-" (such as "-beta.2" or "-rc1"). The tag should only order builds of the same version, and a tagged build should count as older than the plain release. Callers will see different answers for tagged versions only.

Two screens use compareVersion. The welcome screen offers an update when the installed versionName compares below the server's version. The settings screen says there is nothing new when the server's version compares at or below the installed one. Both depend on the comparison being right in every case, including the installed build being a pre-release.

Right now compareVersion splits both strings on dots. For each position, versionPart strips every non-digit from the part and parses what is left, so the javadoc's promise that "V1.2" equals "1.2.0" holds. The same stripping causes the problem. With "1.2.0-rc1" the third part is "0-rc1". Dropping the non-digits leaves "01", which parses to 1. The tag's number merges into the patch number. So compareVersion("1.2.0-rc1", "1.2.0") returns 1, meaning the candidate is newer than its own final release, and compareVersion("1.2.0-rc1", "1.2.1") returns 0. A tag with no digits, as in "1.2.0-beta", disappears completely and compares equal to "1.2.0". For a user on that build, neither screen will offer the final release.

The fix is to treat everything after the first "-" as a pre-release tag and keep it out of the numeric part. I'll add a small release helper that returns the text before the first dash, and a tag helper that returns the text after it. When there is no dash, tag returns an empty string. compareVersion then runs its existing loop on release(a) and release(b) without other changes, so the missing-part-is-zero rule and the "V" prefix handling stay exactly as they are. Only when that loop finishes with no difference does the tag decide, instead of the current plain return 0.

To compare tags I'll follow the familiar semantic-versioning idea with a gentler rule inside each part. A missing tag means the final release, so it sorts after any tagged build of the same numbers. Boolean.compare(a.isEmpty(), b.isEmpty()) gives exactly that once either tag is empty, and it gives 0 when both are. With two tags, they are split on dots and compared position by position. When one tag is a prefix of the other, the shorter one is older, so "beta" comes before "beta.1".

Strict semver would treat "rc2" and "rc10" as plain words, and "rc10" would then sort first. Version names often carry tags like "beta2" with no dot, and today "1.2.0-beta2" already compares below "1.2.0-beta10" through the merged digits. I don't want to make that case worse. So each tag part is split into a word and the number it ends with: "rc10" becomes "rc" and 10, "2" becomes "" and 2, and "beta" becomes "beta" with no number. The words are compared ignoring case. The empty word of a bare number sorts before any real word. If the words match, the trailing numbers are compared, and a missing number counts as -1 so that "beta" sits below "beta0". Digits in the middle of a part, as in "a1b", simply stay part of the word.

I considered putting the dash handling inside versionPart, for example by cutting each part at a dash. But the tag would still have to be carried somewhere to decide ties, and a tag can itself contain dots ("beta.2"), which the dot split would scatter across positions. Separating release from tag before any splitting keeps the two concerns apart and leaves versionPart untouched.

Here are some worked examples. compareVersion("1.2.0-rc1", "1.2.0") is 1 today; with the change the releases are equal, the tags are "rc1" and "", and the result is -1. compareVersion("1.2.0-rc1", "1.2.1") is 0 today and -1 afterwards, decided by the release numbers alone. compareVersion("1.2.0-beta2", "1.2.0-beta10") is -1 today and stays -1, now because "beta" ties and 2 is less than 10. compareVersion("1.2.0-beta", "1.2.0-rc1") is below 0 in both, now because "beta" sorts before "rc". Untagged versions take the same path as before and only reach compareTag with two empty tags, which returns 0, so every result for them is unchanged.

There are some edge cases. A trailing dash with nothing after it, as in "1.2.0-", gives an empty tag and is treated as the final release. Empty tag parts from "beta..1" compare as empty words, which is harmless. A leading "V" still works because it belongs to the release part. A "+" build suffix is not given any special meaning here; it goes through versionPart just as it does today. Very long digit runs in a tag would make Integer.parseInt throw, exactly as they already do in versionPart, so the change adds no new failure mode. Results that come from compareToIgnoreCase can be any negative or positive number rather than -1 or 1. The javadoc only promises the sign, and both callers test with < 0 and <= 0, so that is fine.

The javadoc of compareVersion needs to describe the tag rule, since callers rely on it to know what the sign means. Its existing sentence about letters being passed over remains true for the numeric part. The visible change for callers is intended: an installed tagged build now compares below the plain release on the server, so both screens start offering that update.

Tests should cover these cases. A tagged version compares below its untagged release and below the next patch. Two numbered tags order by number ("beta2" before "beta10", "beta.2" before "beta.10"). Different words order alphabetically without regard to case. "beta" comes before "beta.1" and before "beta0". The existing cases hold unchanged: "1.10.0" is above "1.9", "V1.2" equals "1.2.0", and equal untagged versions give 0.

@@ -25,23 +25,71 @@
     /**
      * Compares two versions such as "1.10.0" and "1.9" part by part, as numbers: below 0 when a is
      * older than b, 0 when they are the same, above 0 when a is newer. A missing part counts as 0
-     * and letters are passed over, so "V1.2" equals "1.2.0".
+     * and letters are passed over, so "V1.2" equals "1.2.0". Anything after the first "-" is a
+     * pre-release tag such as "beta.2" or "rc1": it only matters when the numbers are the same, a
+     * tagged version is older than the same version without a tag, and two tags are compared dot
+     * part by dot part, words alphabetically ignoring case and then the numbers they end with.
      */
     public static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = release(a).split("\\.");
+        String[] y = release(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int diff = Integer.compare(versionPart(x, i), versionPart(y, i));
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return compareTag(tag(a), tag(b));
     }
 
     private static int versionPart(String[] parts, int i) {
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The numbered part of a version, before the first "-": "1.2.0" of "1.2.0-beta.2". */
+    private static String release(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The pre-release tag of a version, after the first "-": "beta.2" of "1.2.0-beta.2", else "". */
+    private static String tag(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? "" : version.substring(dash + 1);
+    }
+
+    private static int compareTag(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // No tag means the final release, which is newer than any of its pre-releases.
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int diff = compareTagPart(x[i], y[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        // "beta" is older than "beta.1".
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareTagPart(String a, String b) {
+        String wordA = a.replaceAll("\\d+$", "");
+        String wordB = b.replaceAll("\\d+$", "");
+        int diff = wordA.compareToIgnoreCase(wordB);
+        if (diff != 0) {
+            return diff;
+        }
+        return Integer.compare(tagNumber(a, wordA), tagNumber(b, wordB));
+    }
+
+    /** The number a tag part ends with, so "rc2" is older than "rc10"; -1 when there is none. */
+    private static int tagNumber(String part, String word) {
+        String digits = part.substring(word.length());
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
     }
 
     /** Free space of internal storage, formatted like "1.23 GB". */
